Loading the saved game settings only survives some kinds of bad data. If the stored value is valid serialized data but not a settings object, or is not a string at all, loading throws instead of falling back to defaults. That can crash the game at every start. Data that cannot be read is also left in place and fails again on every load. Loading should return default settings for anything it cannot read and discard that stored value. There should also be a public way to reset the stored settings to defaults. Readable settings must load as they do today.

Today `load` fetches one string from the default SharedPreferences under `CUSTOM_CONFIG_KEY`, decodes it with `Base64Codec`, and reads one object from an `ObjectInputStream`. It then casts that object straight to `Config`. It catches `StreamCorruptedException`, `IOException` and `ClassNotFoundException`, prints them, and afterwards replaces a null `config` with `new Config()`. The comment after the block says callers never receive null. That holds, but only for the failures the catch clauses name. Several realistic failures fall outside them.

The first is the cast. If the stored bytes deserialize to something that is not a `Config`, `(Config)ois.readObject()` throws `ClassCastException`, which is not caught. The second is `getString` itself. SharedPreferences throws `ClassCastException` when the key holds a value of another type. The third is the decode step. A decoder of this kind probably rejects malformed input with an `IllegalArgumentException`, which also escapes. Any of these turns a settings problem into a crash in whatever screen loads the settings, most likely at start-up. Nothing ever repairs the stored value, so the crash repeats on every launch until the app data is wiped.

Even the failures that are caught leave the stored value in place. If `serialVersionUID` changes, the `InvalidClassException` is an `IOException`. Its comment already says `load` then returns defaults. But the stale string stays under the key, and every later `load` prints the same stack trace until something calls `save` again. The `ObjectInputStream` is also never closed. That is harmless for an in-memory stream, but it is untidy in code that I am reshaping anyway.

I want the whole decode and deserialize step in one private helper that returns either a `Config` or null, and never throws. In that helper I check `instanceof Config` instead of casting. That removes the `ClassCastException` path entirely and also covers a stored null. I catch `IOException`, which includes `StreamCorruptedException` and `InvalidClassException`, along with `ClassNotFoundException` and `IllegalArgumentException`. I close the stream in a `finally`. With the separate `StreamCorruptedException` clause gone, its import has no use and goes too.

Back in `load`, a null result from the helper for a non-null stored string means the value can never be read by this build. So `load` removes the key. I wrap the `getString` call in its own catch for `ClassCastException` and remove the key there as well. Both paths then leave `config` null, and the existing fallback produces the default `Config`, so the "never null" comment stays true and needs no rewording. The removal goes through a new public static `clear(Context)` that removes `CUSTOM_CONFIG_KEY` with `commit`. This matches how `save` writes synchronously, so a `load` right after `clear` sees no value. The same method gives the game a way to reset settings to defaults without writing a default object.

I considered keeping the unreadable string and only widening the catch clauses. That still prints the same failure on every start and never heals. Removing it costs nothing, because defaults are what the caller gets either way. The only settings lost are ones that could not have been read. I also considered moving to one preference key per field, which would survive class changes better. But that changes the stored format, which existing installs rely on, so the single serialized string stays exactly as it is. `save` stays untouched too. Its catch comment about previously stored settings staying in place remains accurate.

Now the examples. If the key holds a valid encoding of a `Config` with `speed` 50 and `quake` true, both the present and the new code return `speed` 50 and `quake` true, and the key is kept. If the key holds a valid Base64 encoding of a serialized `String`, the present code throws `ClassCastException` out of `load`. The new code gets a non-`Config` object, returns null from the helper, removes the key, and returns a `Config` with `speed` 100 and every flag false. A second `load` then finds no key and returns defaults without printing anything. If the key holds an int because of some earlier mistake, the present code throws from `getString`. The new code removes the key and returns defaults.

Callers will notice one behaviour change: unreadable stored settings are now deleted from SharedPreferences rather than left in place. This includes the case where `serialVersionUID` has changed, so I update that field's comment to say `load` discards such strings. I also extend the header comment to cover discarding and `clear`. Readable data, the key name, the encoding, and the default values all stay the same.

A test should pin down several cases. A saved `Config` round-trips with its fields. A missing key yields defaults. A serialized non-`Config` yields defaults and leaves the key absent afterwards. A non-string value under the key does the same. Calling `clear` after `save` makes the next `load` return defaults. The existing Robolectric setup, with its `@Config(qualifiers = ...)` annotation, refers to the Robolectric annotation rather than this class. So these tests can run against the default SharedPreferences of the test application context without name clashes, provided this class is referred to by its full name there.

@@ -1,7 +1,8 @@
 /*
  * Stores game settings in the default SharedPreferences as a Java-serialized Config,
  * Base64-encoded with Base64Codec under one key. save writes it; load reads it back and falls back
- * to a fresh default Config when nothing is stored or the data cannot be read.
+ * to a fresh default Config when nothing is stored or the data cannot be read. Stored data that
+ * cannot be read is removed, so later loads do not fail on it again; clear removes it on request.
  */
 package com.fenrelio.speedx;
 
@@ -15,12 +16,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 
 public class Config implements Serializable {
 	/**
-	 * Changing this value makes previously saved strings fail to deserialize, and load then
-	 * silently returns defaults.
+	 * Changing this value makes previously saved strings fail to deserialize; load then
+	 * discards them and returns defaults.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -59,20 +59,23 @@
 	}
 
 	public static Config load(Context ctx) {
-        String obj = PreferenceManager.getDefaultSharedPreferences(ctx).getString(CUSTOM_CONFIG_KEY, null);
+        String obj = null;
+        try {
+        	obj = PreferenceManager.getDefaultSharedPreferences(ctx).getString(CUSTOM_CONFIG_KEY, null);
+        } catch (ClassCastException e) {
+        	// A value of another type sits under the key; it can never be read as settings.
+        	e.printStackTrace();
+        	clear(ctx);
+        }
         Config config = null;
         
         if (obj != null) {
-        	try {
-        		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64Codec.decode(obj)));
-        		config = (Config)ois.readObject();
-        	} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+        	config = readConfig(obj);
+        	if (config == null) {
+        		// The stored string can never be read by this build, so drop it instead of
+        		// failing on it again at every load.
+        		clear(ctx);
+        	}
         }
        
 		// Covers both a missing key and any caught read error, so callers never receive null.
@@ -83,4 +86,42 @@
 		return config;
 	}
 
+	/**
+	 * Removes any stored settings, so the next load returns a fresh default Config.
+	 */
+	public static void clear(Context ctx) {
+		SharedPreferences.Editor p = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		p.remove(CUSTOM_CONFIG_KEY).commit();
+	}
+
+	/**
+	 * Decodes and deserializes a stored string. Returns null when the string is not valid
+	 * Base64Codec output, does not hold a Config, or was written by an incompatible build.
+	 */
+	private static Config readConfig(String obj) {
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new ByteArrayInputStream(Base64Codec.decode(obj)));
+			Object stored = ois.readObject();
+			if (stored instanceof Config) {
+				return (Config)stored;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 }
